The custom text view builds its background and inline image with the same steps written out twice, which makes it easy to change one copy and not the other. The normal and the pressed layers each set the fill, the shared stroke and the radii, wrap the drawable and apply the side insets by hand. The image code in attribute reading and in setTextDrawable is also copied, placeholder text included. The two text colour lists are assembled slot by slot. Please collapse each of these into a single path. Public methods and behaviour must stay exactly as they are.

The class turns a set of styleable attributes into a StateListDrawable background, an optional inline image and an optional text colour list. Reading it top to bottom, I find the same work spelled out more than once. That is not a bug today, but it is exactly the kind of thing that will turn into one the next time someone tweaks a single state.

The clearest case is the pair createNormalState and createPressedState. Both take a GradientDrawable field and do the same five steps in the same order. They set the solid colour, call setStroke with the shared strokeWidth and the stroke colour, and pass the four radii to applyCornerRadius. Then they wrap the drawable in a one-layer LayerDrawable and call applyStrokeInsets on index 0 with the four hide-side flags. The only real differences are which field is used, which solid colour is applied, which state set the result is registered under, and the pressed path's guard on a non-zero colour. Everything else is copy and paste, down to the argument lists, which are even wrapped differently in the two copies.

I want one private method that takes the GradientDrawable, the solid colour, the stroke colour, the four radii and the four flags, and returns the finished LayerDrawable. Both public methods then reduce to their own decisions. The normal state always registers under the empty state set. The pressed state checks pressedSolidColor and picks state_selected or state_pressed from isCheckState. The order of calls on the GradientDrawable stays the same: colour, stroke, radii, then the wrap and the insets. So the drawables that come out are identical.

I considered folding the two public methods into one method with a state-set parameter, since the code almost invites it. I keep them apart because they are public final and part of the class's surface. Something else in the app may call them, and their parameter lists are not even the same: only the pressed one takes isCheckState. Keeping the signatures and moving only the shared body into a private helper removes the duplication without touching anything a caller can see.

The second case is the inline image. initAttrs and setTextDrawable each cast a Drawable to BitmapDrawable, create an ImageSpan from getContext() and the bitmap, build a SpannableString over the literal placeholder, span it SPAN_EXCLUSIVE_EXCLUSIVE across its whole length and call setText. The placeholder literal itself is written twice. I pull this into one private method that takes the Drawable, and I move the literal into a private constant so the span length and the text can never drift apart.

setTextDrawable keeps its own guard on resId being 0 and its own resource lookup, and then hands the drawable to the helper. initAttrs keeps its null check on the attribute drawable. The comment about the cast and about the span covering the whole placeholder moves onto the helper, because that is now where the cast happens. The comment in setTextDrawable stays true as it stands, since the resource still has to be a BitmapDrawable.

The third spot is smaller: building the ColorStateList. Each branch declares a sized two-dimensional array, then overwrites every row by index, then builds a colour array and constructs the list, and both branches finish in the same setTextColor call. I prefer to choose states and colors in the branches with array initialisers and construct the ColorStateList once after the if. The rows stay in the same order, state_selected first, then state_pressed in the non-check case, then the empty fallback. The colours stay paired the same way. The existing comment about which state shows checkedTextColor still describes the result, so it stays above the branch.

Here is a concrete case to check that nothing moves. Take strokeWidth 2 from the attributes, noLeftStroke true, a non-zero pressed colour, isCheckState false and cornerRadius 8. Today createPressedState calls setCornerRadius(8) on pressedDrawable, wraps it and sets insets (-2, 0, 0, 0), then adds it under state_pressed. After the change, the helper does the same calls on the same field and returns a layer with insets (-2, 0, 0, 0), which createPressedState adds under state_pressed. createNormalState then adds its own layer, built the same way, under the empty set.

A second case: cornerRadius 0 and only topLeftRadius 8. applyCornerRadius is untouched and still produces radii {8,8,0,0,0,0,0,0} on both drawables. The ordering rule matters, and it survives. initAttrs still calls createPressedState before createNormalState, so the pressed entry is still added first and the empty set still acts as the fallback.

For the text colours, take textColor and checkedTextColor both non-zero with isCheckState false. Today the list has three rows, selected, pressed and empty, with colours checked, checked and normal. The new code builds the same three rows with the same three colours. With isCheckState true it is two rows, selected then empty, with checked then normal, as before. setClickable(true) still comes first in that branch, and the else branch still calls setClickable(false).

Edge cases are mostly about what the helpers must not swallow. If pressedSolidColor is 0, no pressed layer may be built at all. That stays the case because the guard remains in createPressedState and the helper is only called inside it. pressedDrawable is still created in initAttrs and simply left unused, as it is now. The normalDrawable field must still be the very object wrapped in the normal layer. setSolidColor recolours that field and installs it as the background, so the helper mutates the drawable passed in instead of creating a new one. A non-bitmap drawable still fails the cast with the same exception, now thrown from the helper instead of inline.

Nothing outside the class has to change. The fields pressedDrawable, normalDrawable, stateDrawable, strokeWidth and cornerRadius keep their names and visibility, and all public methods keep their signatures. Other parts of the app hold instances as fields, for instance a dialog's okButton and a fragment's mCtConfirm. They only rely on the view existing and behaving as it does, which it will. The imports already cover ColorStateList, BitmapDrawable, ImageSpan, SpannableString and Spanned, and no new ones are needed.

A test should pin the observable results rather than the structure. With a non-zero pressed colour and isCheckState false, the background's state list should switch to the pressed layer under state_pressed. With isCheckState true it should switch under state_selected. Either way, a hidden side should give a layer inset of minus strokeWidth. With pressedSolidColor 0, every state should give the normal layer. For text, the colour for state_pressed should be checkedTextColor only when isCheckState is false. Calling setTextDrawable with a bitmap resource should leave text whose length matches the placeholder, with exactly one ImageSpan covering all of it. Calling it with 0 should leave the text untouched.

@@ -26,6 +26,10 @@
 import com.ixbefen.wzjz.R;
 
 public class CustomTextView extends TextView {
+    /**
+     * Placeholder text that an image span covers entirely when the text shows an image.
+     */
+    private static final String ICON_PLACEHOLDER = "[icon]";
     /**
      * When non-zero it takes precedence over the four per-corner radius attributes in
      * applyCornerRadius.
@@ -105,42 +109,27 @@
         //设置背景
         setBackgroundDrawable(stateDrawable);
         if (drawable != null) {
-            // The attribute must resolve to a BitmapDrawable, since any other drawable type fails
-            // this cast.
-            BitmapDrawable bd = (BitmapDrawable) drawable;
-            ImageSpan imageSpan = new ImageSpan(getContext(), bd.getBitmap());
-            // The image span covers the whole placeholder text, so only the image is drawn, and it
-            // replaces any text set in XML.
-            String text = "[icon]";
-            SpannableString ss = new SpannableString(text);
-            ss.setSpan(imageSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(ss);
+            // The image replaces any text set in XML.
+            showTextImage(drawable);
         }
         // Both text colours must be set. A plain TextView is not clickable by default and would
         // never enter the pressed state, so clickability follows this choice.
         if (textColor != 0 && checkedTextColor != 0) {
             setClickable(true);
-            ColorStateList colorStateList;
+            int[][] states;
+            int[] colors;
             // In check mode only the selected state shows checkedTextColor, matching the pressed
             // layer being registered for state_selected; otherwise either selected or pressed
             // does. The empty state set comes last as the fallback.
             if (isCheckState) {
-                int[][] states = new int[2][1];
-                states[0] = new int[]{android.R.attr.state_selected};
-                states[1] = new int[]{};
-                int[] colors = new int[]{checkedTextColor, textColor};
-                //设置文字
-                colorStateList = new ColorStateList(states, colors);
+                states = new int[][]{{android.R.attr.state_selected}, {}};
+                colors = new int[]{checkedTextColor, textColor};
             } else {
-                int[][] states = new int[3][1];
-                states[0] = new int[]{android.R.attr.state_selected};
-                states[1] = new int[]{android.R.attr.state_pressed};
-                states[2] = new int[]{};
-                int[] colors = new int[]{checkedTextColor, checkedTextColor, textColor};
-                //设置文字
-                colorStateList = new ColorStateList(states, colors);
+                states = new int[][]{{android.R.attr.state_selected}, {android.R.attr.state_pressed}, {}};
+                colors = new int[]{checkedTextColor, checkedTextColor, textColor};
             }
-            setTextColor(colorStateList);
+            //设置文字
+            setTextColor(new ColorStateList(states, colors));
         }else{
             setClickable(false);
         }
@@ -150,11 +139,8 @@
                                    int normalSolidColor, boolean isNoLeftStroke,
                                    boolean isNoRightStroke, boolean isNoTopStroke, boolean isNoBottomStroke) {
         //正常状态
-        normalDrawable.setColor(normalSolidColor);
-        normalDrawable.setStroke(strokeWidth, strokeColor);
-        applyCornerRadius(normalDrawable, radius_lt, radius_lb, radius_rb, radius_rt);
-        LayerDrawable normalLayerDrawable = new LayerDrawable(new Drawable[]{normalDrawable});
-        applyStrokeInsets(normalLayerDrawable, 0, isNoLeftStroke, isNoRightStroke,
+        LayerDrawable normalLayerDrawable = buildStateLayer(normalDrawable, normalSolidColor, strokeColor,
+                radius_lt, radius_lb, radius_rb, radius_rt, isNoLeftStroke, isNoRightStroke,
                 isNoTopStroke, isNoBottomStroke);
         // The empty state set makes this the fallback for every state not matched by an earlier
         // entry.
@@ -168,13 +154,9 @@
         if (pressedSolidColor != 0) {
             // Reached only with a non-zero pressed colour; otherwise no pressed or selected entry
             // is added and the normal background shows in every state.
-            pressedDrawable.setColor(pressedSolidColor);
-            pressedDrawable.setStroke(strokeWidth, strokeColor);
-            applyCornerRadius(pressedDrawable, radius_lt, radius_lb, radius_rb, radius_rt);
-            LayerDrawable pressedLayerDrawable = new LayerDrawable(new Drawable[]{pressedDrawable});
-            applyStrokeInsets(pressedLayerDrawable, 0, isNoLeftStroke, isNoRightStroke,
-                    isNoTopStroke,
-                    isNoBottomStroke);
+            LayerDrawable pressedLayerDrawable = buildStateLayer(pressedDrawable, pressedSolidColor,
+                    strokeColor, radius_lt, radius_lb, radius_rb, radius_rt, isNoLeftStroke,
+                    isNoRightStroke, isNoTopStroke, isNoBottomStroke);
             // Check mode ties the alternate background to selection, set through setSelected,
             // rather than to touch.
             if(isCheckState){
@@ -183,6 +165,24 @@
                 stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedLayerDrawable);
             }
         }
+    }
+
+    /**
+     * Gives a state drawable its fill, the shared stroke and the radii, then wraps it in a
+     * LayerDrawable whose insets hide the chosen sides. The drawable passed in is changed in place,
+     * so the fields keep referring to the drawable that is shown.
+     */
+    private LayerDrawable buildStateLayer(GradientDrawable gradientDrawable, int solidColor, int strokeColor,
+                                          int radius_lt, int radius_lb, int radius_rb, int radius_rt,
+                                          boolean isNoLeftStroke, boolean isNoRightStroke,
+                                          boolean isNoTopStroke, boolean isNoBottomStroke) {
+        gradientDrawable.setColor(solidColor);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        applyCornerRadius(gradientDrawable, radius_lt, radius_lb, radius_rb, radius_rt);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable});
+        applyStrokeInsets(layerDrawable, 0, isNoLeftStroke, isNoRightStroke,
+                isNoTopStroke, isNoBottomStroke);
+        return layerDrawable;
     }
 
     public final void applyCornerRadius(GradientDrawable gradientDrawable, int radius_lt, int radius_lb, int
@@ -223,14 +223,21 @@
         // A resource id of 0 is ignored; as with the XML attribute, the resource must be a
         // BitmapDrawable.
         if (resId != 0) {
-            Drawable textdrwable = getResources().getDrawable(resId);
-            BitmapDrawable bd = (BitmapDrawable) textdrwable;
-            ImageSpan imageSpan = new ImageSpan(getContext(), bd.getBitmap());
-            String text = "[icon]";
-            SpannableString ss = new SpannableString(text);
-            ss.setSpan(imageSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(ss);
-        }
+            showTextImage(getResources().getDrawable(resId));
+        }
+    }
+
+    /**
+     * Shows the drawable as the only content of the text: the image span covers the whole
+     * placeholder text, so only the image is drawn. The drawable must be a BitmapDrawable, since
+     * any other drawable type fails this cast.
+     */
+    private void showTextImage(Drawable drawable) {
+        BitmapDrawable bd = (BitmapDrawable) drawable;
+        ImageSpan imageSpan = new ImageSpan(getContext(), bd.getBitmap());
+        SpannableString ss = new SpannableString(ICON_PLACEHOLDER);
+        ss.setSpan(imageSpan, 0, ICON_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(ss);
     }
 
     /**
